Every identifier this wrapper obtains (IMEI, IMSI, MEID, MAC, Android ID) is always written to the app's key-value store. On later launches it is served from there without going through the privacy, permission and interval checks again. Some integrators want identifiers kept in memory for the current process only. They need a way to switch persistence off, while the default behaviour stays unchanged for existing callers.

Today `loadValue` resolves an identifier in three steps. It uses the passed-in static field if it is non-empty. Otherwise it uses `KeyValueStore.getInstance().getString(saveKey)`, with the key being `key.key() + "_value"`. Otherwise it calls `key.getValue()`, and a non-empty result is written back with `putString`. Neither the store read nor the store write can be switched off. An app that has no business keeping device identifiers across launches cannot stop this. It would have to clear the store entries itself after every call, and it would need to know the internal `_value` key format to do so.

I want a single switch, a public static boolean defaulting to true, with a setter next to `setMinInterval`. This matches how the class already exposes its other knobs: `privacyAgreed` and `minInterval` are public static fields with static setters. When the switch is off, `loadValue` skips both the store lookup and the store write. The in-memory field still caches a successful read, so a process does at most one successful gated read per identifier. I considered only skipping the write and still reading old entries. That would let values persisted before the switch was turned off keep leaking out without any gate, which defeats the purpose. So with the switch off the store is neither consulted nor updated. I also considered deleting existing entries, but the wrapper has no such call on `KeyValueStore` today, so I leave old entries untouched.

Here is an example. Say the store holds "key_imei_value" = "A" from an earlier launch and `cachedImei` is null. Under the present lines `getImei()` returns "A" straight from the store, without any gate. With persistence off, the store lookup is skipped and `key.getValue()` runs. If privacy is not agreed or READ_PHONE_STATE is missing, the result is empty and nothing is written. If the gate passes and the read yields "B", then "B" is returned and kept in `cachedImei` only. With the default setting, both cases behave exactly as now.

One edge case: `TelephonyUtilsRunner` probably still stores its own last-run timestamp for the interval check. With persistence off, a fresh process inside the interval may therefore get an empty string instead of the old value. Callers that disable persistence should probably also lower `minInterval`; I'll mention it but not couple the two settings. The class header comment describes the store fallback as unconditional, so it needs a sentence about the switch. The comments inside `loadValue` still hold as written.

A test should pin down three things. With the default, a stored value is returned without calling the runner. With persistence off, a stored value is ignored and the gated read is used. With persistence off, a successful read leaves the store unchanged.

@@ -4,7 +4,8 @@
  * every permission check returns false and logging is silent. privacyAgreed also starts false, so
  * every identifier is refused until consent is recorded. Each getter returns the static field if
  * it is non-empty, else the value persisted in KeyValueStore, else a fresh gated read whose
- * non-empty result is persisted. The result is stored back in the field.
+ * non-empty result is persisted. The result is stored back in the field. With persistence turned
+ * off through setPersistValues(false), KeyValueStore is neither read nor written.
  */
 package com.lanlelin.core.utils.telephony;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * 是否将获取到的值持久化保存（默认保存）
+     */
+    public static boolean persistValues = true;
+
+    /**
+     * 设置是否持久化保存获取到的值
+     *
+     * @param persistValues 是否持久化保存
+     */
+    public static void setPersistValues(boolean persistValues) {
+        // When false, values live only in the static fields for the current process; entries
+        // already in KeyValueStore are ignored, not deleted.
+        TelephonyWrapper.persistValues = persistValues;
+    }
+
+    /**
      * 获取IMSI
      *
      * @return IMSI
@@ -143,7 +160,7 @@
         // For IMEI this is "key_imei_value", separate from "key_imei", which holds the last-read
         // time.
         String saveKey = key.key() + "_value";
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) && persistValues) {
             value = KeyValueStore.getInstance().getString(saveKey);
         }
         // Once a value is found in memory or in the store, no gated read happens; the permission,
@@ -152,7 +169,7 @@
         value = key.getValue();
         // Empty results, such as a refused gate, are not persisted, so a later call can read
         // again.
-        if (!TextUtils.isEmpty(value)) {
+        if (persistValues && !TextUtils.isEmpty(value)) {
             KeyValueStore.getInstance().putString(saveKey, value);
         }
         return value;
